When the outer list reuses a product carousel row for another module, the new module opens wherever the previous one was scrolled to, and the first module's own position is lost. Shoppers land in the middle of a carousel they never touched and lose their place in one they were browsing.

Each carousel module should keep its own horizontal position while its data object is alive, even if a different row displays it next time. A module nobody has scrolled should open at its first column. A refreshed module must still return to the start and forget its earlier position.

The cause is in `bindData`. It assigns the incoming entity to `module`, gives it to the adapter, and then touches the scroll position only when `isRefresh` is true. In every other case the inner RecyclerView keeps whatever position it has. That is right when the same module is bound again, but it is wrong when the holder now shows a different module, because the position belongs to the view and not to the data.

A concrete case makes this clear. Suppose module A is scrolled until the product at index 6 is the first visible one, with its start 40 pixels beyond the start edge. The outer list then reuses the holder for module B, whose `isRefresh` is false. Under the present lines `scrollToPosition(0)` is not called, so B opens around index 6. If A comes back in another holder, it opens wherever that holder was left.

With the new behaviour, A's position is recorded as position 6 and offset -40 when its scrolling stops. Binding B finds nothing recorded for B and sees that the module has changed, so it calls `scrollToPosition(0)`. Binding A again, in this holder or another one, calls `scrollToPositionWithOffset(6, -40)`, and the user sees the same pixels as before.

The simplest alternative is to go to column 0 whenever the module changes. That stops the leak from one module to the next, but the user still loses their place in A after scrolling the outer list away and back. Keeping the positions in a field of the holder is also too weak, since nothing guarantees that A returns to the same holder. The positions therefore have to be shared between holders, and I put them in the companion object. The view holder type enum keeps a single `ViewHolderFactory` instance for this row type, so storing them in the factory would have much the same lifetime with more plumbing.

The key needs some care. `moduleId` looks tempting, but it names a kind of module, and two carousels of the same kind can probably appear on one page and would then share a position. I match on object identity instead. A `WeakHashMap` would use `equals` and `hashCode`, and `bindData` itself changes `isRefresh` on the entity. If the entity is a data class, its hash could change after insertion. A short list of entries compared with `===` avoids that question altogether.

Because the store is static, it must not keep page data alive. Each entry holds its module through a `WeakReference`, and entries whose module is gone are dropped whenever a position is put or removed. What remains strongly held is two integers per module, with no view or context. The cost of matching by identity is that a module delivered again as a new object starts at the first column, even if its content is the same. It still has to be checked whether any screen recreates its entities without setting `isRefresh`, because such a screen keeps its position today only by accident of the holder.

I record the position when the inner list becomes idle, not at the moment the holder is bound to something else. Saving at rebind time looks simpler, but the outer list can prefetch a row, bind it and never lay it out. The inner list would then still hold the previous module's children, and their position would be saved under the wrong module. An idle callback only follows a real scroll of laid-out content. RecyclerView also stops scrolling when it is detached from the window, so a fling interrupted by the row leaving the screen is recorded as well.

There is one ordering trap here. If a scroll is still running when a different module is bound, a later stop would report the position after `module` has already been replaced. For that reason `bindData` calls `stopScroll()` before the assignment, but only if the incoming object differs from the current one. The idle callback then files the position under the old module. Rebinding the same module does not interrupt a running scroll.

The refresh path has a similar trap. `scrollToPosition(0)` stops any running scroll, and that stop can record a position for the module being refreshed. Removing the recorded position must therefore come after the jump to 0. With that order a refreshed module starts at the first column and has nothing recorded that could bring it back to the old place later.

Even when the same object is bound again, the recorded position is worth applying. One holder may still reference A from earlier while a second holder has displayed A and scrolled it further. If A returns to the first holder, the module has not changed from that holder's point of view, yet its position is out of date. So I restore whenever a usable position exists and the list is idle. If the user is in the middle of a drag or fling on that same module, I leave the list alone, because the recorded position is older than what is on screen.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` places the item's decorated start, margins included, at the given distance from the padded start edge. `OrientationHelper` measures exactly that, so it is safer than subtracting `left` and padding by hand. In a right-to-left layout the start is the right edge, so there the offset is taken from the end values instead.

A recorded position can also outlive its products if the entity's list becomes shorter. Before using it I compare it with `adapter.itemCount`, which already reflects the new module because the adapter receives it earlier in `bindData`. If position 6 is recorded and only 5 products remain, it is ignored, and a changed module opens at the first column. The span count is also settled before that point, and the grid aligns its anchor to the start of a column, so a different row count does not break the restore.

The comment above the `isRefresh` check says that later rebinds keep the scroll position, which is no longer the whole truth, so it has to describe the new rule. The class description at the top should mention the remembered position too. `bindData` keeps its signature and its return values, and the constructor and factory are unaffected, so the code that registers this holder needs no change. One side effect is that a newly shown module now binds its first products first, which probably also makes its impression events more faithful.

A test should bind A, scroll it, bind B in the same holder and check that B's first visible position is 0. Binding A in a second holder should then give the same first visible position and offset as before. Further cases should set `isRefresh` on A and expect column 0 both on that bind and on a later bind after B, and shorten A's list below the recorded index. A last case should rebind B while A is still flinging and check that the position is filed under A, because that ordering is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Shows a module of products as a horizontally scrolling grid inside one row of an outer list, and
  * keeps wish state and analytics in step with it. bindData takes a ProductMainSwipeListEntity,
  * resizes the grid's span count from the module, hands the entity to the inner CarouselAdapter and
- * sets the background. The adapter binds each product through ItemViewHolder, whose
+ * sets the background. The place a module was last scrolled to is remembered per entity and
+ * restored on its next bind, while a module that was never scrolled opens at its first column. The
+ * adapter binds each product through ItemViewHolder, whose
  * ProductItemView presenter draws names, reactions and the wish button, and logs impression and ad
  * events per position. Wish toggles go to the DibsViewModel; its results, observed from savePage
  * until onHolderDetached, are written back into the matching product and only that cell is
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.airbnb.lottie.LottieAnimationView
@@ -46,6 +49,7 @@
 import app.inject.presenter.DibsViewModel
 import app.list.nullIfEmpty
 import app.list.setRoleDescription
+import java.lang.ref.WeakReference
 
 class ProductCarouselViewHolder(val binding: ProductTabTwohalfx2SwipeRefreshListBinding, private val viewModelOwner: ViewHolderParams?) : ViewModelOwnerViewHolder(binding.root) {
     /**
@@ -73,6 +77,15 @@
             // Spacing is added once here for the initial span count and replaced later by
             // updateSpanCount only when the span count changes.
             applyItemSpacing(this, spanCount)
+            // Idle is also reported when a fling is cut short by the row leaving the window, so
+            // the place reached by then is kept as well.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveCarouselAnchor()
+                    }
+                }
+            })
         }
     }
 
@@ -80,6 +93,13 @@
         // Returns false for any data that is not a ProductMainSwipeListEntity, leaving the
         // previous module and views untouched.
         val moduleInfo = data as? ProductMainSwipeListEntity ?: return false
+
+        val isModuleChanged = module !== moduleInfo
+        if (isModuleChanged) {
+            // Stopped while the old module is still set, so that the idle callback files the
+            // position under the module that was actually scrolled.
+            binding.recyclerView.stopScroll()
+        }
 
         module = moduleInfo
         // Runs before the adapter gets the new module so the grid has its final row count when
@@ -97,10 +117,15 @@
             }
 
             // The flag is consumed here, so only the first bind after a refresh jumps back to the
-            // first column; later rebinds keep the scroll position.
+            // first column; other binds return to the place this module was last scrolled to.
             if (it.isRefresh) {
                 it.isRefresh = false
                 binding.recyclerView.scrollToPosition(0)
+                // Removed after the jump, because scrollToPosition stops a running scroll and the
+                // idle callback may then record a position once more.
+                carouselAnchors.remove(it)
+            } else {
+                restoreCarouselAnchor(it, isModuleChanged)
             }
 
             applyBackground()
@@ -187,6 +212,45 @@
             layoutManager.spanCount = newSpanCount
             applyItemSpacing(rv, newSpanCount)
             rv.requestLayout()
+        }
+    }
+
+    /**
+     * Records the first visible product of the bound module and its distance from the start edge.
+     */
+    private fun saveCarouselAnchor() {
+        val boundModule = module ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        // The helper includes decorations and margins, which is how scrollToPositionWithOffset
+        // interprets the offset; in a right-to-left layout the start is the right edge.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        carouselAnchors.put(boundModule, CarouselAnchor(position, offset))
+    }
+
+    /**
+     * Returns to the recorded place of the module, or to the first column when the holder has
+     * switched to a module without a usable one.
+     */
+    private fun restoreCarouselAnchor(boundModule: ProductMainSwipeListEntity, isModuleChanged: Boolean) {
+        val rv = binding.recyclerView
+        // Only a rebind of the same module can still be scrolling here, and then the position on
+        // screen is newer than the recorded one.
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        val anchor = carouselAnchors.get(boundModule)
+        if (anchor != null && anchor.position < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else if (isModuleChanged) {
+            rv.scrollToPosition(0)
         }
     }
 
@@ -513,6 +577,49 @@
                 }
     }
 
+    /**
+     * Adapter position of the first visible product and its offset in pixels from the start edge.
+     */
+    private class CarouselAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Scroll positions by module. Modules are compared by identity, because their content can
+     * change between binds, and are held weakly so that the store does not keep page data alive.
+     * Used on the main thread only.
+     */
+    private class CarouselAnchorStore {
+        private class Entry(module: ProductMainSwipeListEntity, val anchor: CarouselAnchor) {
+            private val moduleRef = WeakReference(module)
+
+            fun isFor(module: ProductMainSwipeListEntity): Boolean = moduleRef.get() === module
+
+            fun isStale(): Boolean = moduleRef.get() == null
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        fun get(module: ProductMainSwipeListEntity): CarouselAnchor? =
+            entries.firstOrNull { it.isFor(module) }?.anchor
+
+        fun put(module: ProductMainSwipeListEntity, anchor: CarouselAnchor) {
+            remove(module)
+            entries.add(Entry(module, anchor))
+        }
+
+        fun remove(module: ProductMainSwipeListEntity) {
+            // Entries of modules that no longer exist are dropped along the way.
+            entries.removeAll { it.isStale() || it.isFor(module) }
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all holders, since a module may come back in a different holder than the one
+         * it was scrolled in.
+         */
+        private val carouselAnchors = CarouselAnchorStore()
+    }
+
     override fun onHolderDetached() {
         // Removes the observers that savePage registered with this holder as owner, so results
         // stop arriving once the holder is detached.
